The detail page for the standalone frame product takes its production time and express flag from the first frame type of the first frame in the catalogue. If that type has no express delivery, the page hides the option even though other frames offer it, and an unusual production time in first position speaks for the whole range. A first frame without any types even makes the page fail. The header should represent all frames: show express as soon as one frame type offers it, together with a typical production time that really belongs to such a type. A catalogue without any frame types may still fail.

The header of this page describes the frame product as a whole, but its two delivery values come from a very small sample. `frame` is the first entry of `products.frames`, `frameType` is the first entry of that frame's `frameTypes`, and `contentBaseState` passes on `productionTime` and `expressAvailable` from that one object. The existing KDoc admits that these values stand for the whole product. What the customer reads therefore depends on catalogue order.

This matters most for express. The page opens the configurator in frame-only mode, where the customer can probably choose among all frames, so a negative flag from the first type is wrong whenever a later type offers express. The production time has a milder form of the same problem, because a single slow or fast type in first position sets the expectation for every frame.

The first step is to look at the full range. I flatten all frames into one `frameTypes` list with `flatMap`, which keeps catalogue order. That also removes a fragile case: today a first frame with an empty `frameTypes` makes `first()` throw, even if the second frame is complete. In the flattened list, such a frame simply contributes nothing.

The obvious next step would be to compute the two values separately, with `any` for express and some aggregate for the production time. I decide against that, because the results could come from different types. The header could then promise express next to a production time that no express-capable frame has. Choosing one `headlineFrameType` and reading both values from it guarantees that the pair exists in the catalogue. It also leaves the arguments of `ProductDetailContentBaseState` with the same meaning and the same types.

The choice has two rules. If any type offers express, only the express types are candidates; otherwise all types are. Among the candidates, the most frequent production time wins. I considered the shortest or longest time instead, but that needs an ordering on `productionTime`, and these lines only ever pass the value through. Grouping needs nothing beyond equality, so it works for a number, a string or a data class. If the type turned out to lack value equality, every group would hold a single entry and the first candidate would win, which is a harmless fallback.

Take a catalogue whose first frame has one type with 8 days and no express, and whose second frame has three types with express, taking 5, 3 and 5 days. Today the header gets 8 days and `expressAvailable` false. With the new selection, the candidates are the three express types, the group for 5 days has two members against one for 3 days, and the header gets 5 days and true. In a second catalogue nobody offers express and the times are 4, 6 and 6 days. Today the header shows 4 days, and afterwards it shows 6 days with express still false.

Ties need a predictable answer, otherwise the header could change for no visible reason. `groupBy` returns its groups in order of first appearance, and `sortedByDescending` is stable, so of two equally large groups the one listed earlier stays in front. With express types of 5 and 3 days, once each, the result is 5 days. A catalogue with a single frame type gives exactly what it gives today. If there are no frame types at all, the first of the two closing `first()` calls throws `NoSuchElementException`, as `first()` on an empty list does now; I keep that, because there is nothing honest to show in that case. Both properties stay lazy, so the selection runs once, on first access, although the state itself is rebuilt on every read.

The file comment and the property KDoc both name the first frame and its first type, so they have to describe the new rule. `Frame` is no longer needed as a declared type once the single-frame property is gone, so its import goes as well. `ProductDetailFragment` and `ProductDetailModule` create the fragment with `FrameOnlyDetailFragment()` and no arguments, and `CatalogueTest` checks only that the detail content is of this class. Both properties I replace are private, so none of that is affected.

A test should work through the header state with prepared initial data. The most valuable case puts a type without express first and an express type in a later frame, and expects both the flag and the production time of the express type. Further cases should cover the most frequent time without any express type, a tie that resolves to the earlier entry, and a first frame without types. The assertion on the pair matters more than the separate values, because keeping them together is the point of selecting one type.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail content for a standalone frame product and opens the configurator in frame-only
- * mode. The header state comes from the first frame and its first frame type in the initial data,
- * plus translations keyed by the product tile id. Once the view exists, a lifecycle-bound
+ * mode. The header state comes from one frame type chosen from all frames in the initial data,
+ * with express delivery preferred and then the most common production time, plus translations
+ * keyed by the product tile id. Once the view exists, a lifecycle-bound
  * coroutine loads the short info and then the long info before marking the content ready.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.frameonly
@@ -11,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import de.sellato.myposterapp.R
-import de.sellato.myposterapp.core.model.domain.Frame
 import de.sellato.myposterapp.core.model.domain.FrameType
 import de.sellato.myposterapp.core.screen.util.defaultNavOptions
 import de.sellato.myposterapp.feature.configurator.view.ConfiguratorFragmentArgs
@@ -22,14 +22,19 @@
 class FrameOnlyDetailFragment : BaseProductDetailContentFragment() {
 
     /**
-     * Lazy, so it is read on first access; first() throws if the initial data holds no frames.
+     * The frame types of all frames, in catalogue order. This page passes no particular frame on
+     * to the configurator, so the header has to take every one of them into account. Lazy, so it
+     * is read on first access.
      */
-    private val frame: Frame by lazy { initialDataManager.initialData.products.frames.first() }
+    private val frameTypes: List<FrameType> by lazy {
+        initialDataManager.initialData.products.frames.flatMap { it.frameTypes }
+    }
+
     /**
-     * Uses only the first frame type, so its production time and express flag stand for the whole
-     * frame product.
+     * The frame type whose production time and express flag stand for the whole frame product.
+     * Chosen once, on first access; throws if the initial data holds no frame types at all.
      */
-    private val frameType: FrameType by lazy { frame.frameTypes.first() }
+    private val headlineFrameType: FrameType by lazy { selectHeadlineFrameType(frameTypes) }
 
     /**
      * A getter, so the state is rebuilt from current translations and tile data on every read.
@@ -39,8 +44,9 @@
             translations["productsScreen.${productTile.id}"],
             null,
             productTile.priceCurrent,
-            frameType.productionTime,
-            frameType.expressAvailable,
+            // Both values come from one frame type, so the header never shows a pair no frame has.
+            headlineFrameType.productionTime,
+            headlineFrameType.expressAvailable,
             initialDataManager.initialData.isXmasProductionTimeGuarantee,
             translations["frame.information.frameOnly"],
             null
@@ -79,4 +85,22 @@
         // Sent even when navigation was skipped.
         tracking.tools.event("start_frame_config", mapOf("entrance_point" to "cta_frame"))
     }
+
+    /**
+     * Picks the frame type that represents the whole frame product. If any type offers express
+     * delivery, only those types are candidates, otherwise all of them are. Among the candidates
+     * the most frequent production time wins; a tie goes to the one listed first.
+     */
+    private fun selectHeadlineFrameType(types: List<FrameType>): FrameType {
+        val expressTypes = types.filter { it.expressAvailable }
+        val candidates = if (expressTypes.isNotEmpty()) expressTypes else types
+
+        // groupBy keeps the catalogue order and the sort is stable, which settles ties.
+        return candidates
+            .groupBy { it.productionTime }
+            .values
+            .sortedByDescending { it.size }
+            .first()
+            .first()
+    }
 }
